The purge preventer object keeps a 16-bit flags value (DXF group 70), but callers can only overwrite it. There is no way to read it back, test a single bit, or switch one bit on or off without rebuilding the whole value. The two constructors also behave differently: the one that takes flags stores its argument unmasked, while the setter and the reader keep only 16 bits. As a result, an out-of-range value can reach the writer.

I'd like the flags to be readable, with individual bits testable and settable. Every way of setting the flags should keep the value within 16 bits.

The class keeps one piece of state of its own, an int called flags. It has three entry points today. setFlags masks its argument with 0xffff. readShort widens group 70 through NumericUtil.unsignedShort. The two-argument constructor assigns the argument exactly as given, and the field comment says so. write then hands the field straight to writer.writeShort(70, flags).

That leaves two gaps. The first is that nothing returns the value. A visitor, an inspector, or the DWG-side reader can put flags in but cannot look at them afterwards. The reader builds a preventer with the one-document constructor and then calls setFlags with an unsigned short, so the value flows in and never back out.

The second gap is the constructor inconsistency. new DynamicBlockPurgePreventer(doc, 0x12345) stores 74565 today, and write passes 74565 to writeShort. What the writer does with a value outside a short is up to that method. It probably truncates or rejects it, and I would rather not depend on either. Building the same object through setFlags(0x12345) stores 0x2345, which is 9029. Two ways of constructing "the same" object give different field values, and only one of them matches what readShort could ever produce.

For the missing read side, I want a plain getter that returns the stored int. Once every path masks, that int is always in 0 to 65535, exactly the range write emits and readShort reads back. I am not returning a short or a typed flag set. The class has no names for individual bits, and the default of 1 is the only value the code gives any meaning. Inventing an enum of bit meanings would be guessing. A raw unsigned int matches what setFlags takes and what the reader passes in.

Bit-level access is the other half of the request. A caller that wants to turn on one bit must currently know the full current value, which it cannot get. I am adding a test that reports whether every bit of a mask is set, and a setter that sets or clears the bits of a mask while leaving the others alone. I name the bit setter setFlagBits rather than overloading setFlags with a boolean. An overload with the same name but different meaning (replace the whole value versus touch some bits) would be easy to misread at a call site.

The bit setter goes through setFlags for its assignment, so masking happens in one place. Starting from the default of 1, setFlagBits(4, true) gives 1 | 4 = 5. hasFlags(5) is then true and hasFlags(2) is false. setFlagBits(1, false) computes 5 & ~1 = 4. The ~1 produces a negative int with all high bits set, which is exactly why routing through the 0xffff mask matters: without it the AND would still be fine, but a set with a mask such as 0x10000 would leak high bits into the field.

The edge cases of hasFlags need to be stated, because they follow directly from (flags & mask) == mask. A mask of 0 is always satisfied, since both sides are 0. A mask with any bit above the low 16 can never be satisfied, since the field never holds those bits. I considered masking the argument first. That would make hasFlags(0x10000) vacuously true, which is worse than a plain false, so I leave the mask as given and document both cases.

For the constructor, I change the assignment to mask with the same 16-bit constant. I also replace the literal 1 in the one-document constructor with a named default. That default is public so callers can compare against it or reset to it without copying a magic number. The one-document path still ends with flags equal to 1, so the reader's construction and the file's own newInstance behave exactly as before. The only observable change is for direct users of the two-argument constructor who pass values outside 0 to 65535. They now get the low 16 bits, the same value setFlags would store. That difference is the point of the task.

One comment becomes false and two others need updating. The field comment says the two-argument constructor stores its argument unmasked. It should now say that every assignment keeps the value within 16 bits, and explain why copyFrom preserves that: it only copies another instance's already masked value. The readShort comment ties the unsigned widening to "the range that setFlags produces". That remains true, but it is now the range every entry point produces, so I reword it. The class header comment should mention that the flags can be read back and changed bit by bit.

I am deliberately leaving several things alone. write, the group code, the DXF name, the subclass marker, copyFrom, the cloning methods and the DWG privacy flags all stay as they are, and the stored format does not change. A file written before this work with in-range flags round-trips identically. readShort keeps calling NumericUtil.unsignedShort directly rather than setFlags, because the result is already within range and the behaviour is the same either way.

A test should pin down several things. The default instance reports 1 from the getter. The two-argument constructor with 0x12345 reports 0x2345, and with -1 reports 0xffff, matching setFlags. setFlagBits with true and false changes only the masked bits. hasFlags(0) is true and hasFlags(0x10000) is false. A value set through the new methods is the one write emits under group 70 and readShort restores unchanged.

@@ -2,7 +2,8 @@
  * Represents a drawing object whose only own state is a flags value, written as DXF group 70 after
  * the common header and read back from the same group. A new instance built with just a document
  * starts with flags 1. copyFrom carries the flags over to a copy, and createEmpty obtains its
- * blank instance through newInstance.
+ * blank instance through newInstance. The flags can be read back and individual bits tested,
+ * set or cleared; every way of assigning them keeps the value within 16 bits.
  */
 package de.torrino.ac.database;
 
@@ -19,18 +20,32 @@
  */
 public class DynamicBlockPurgePreventer extends DbObjectBase {
     /**
-     * Holds an unsigned 16-bit value when set by setFlags or readShort; the two-argument
-     * constructor stores its argument unmasked.
+     * Flags value a new instance starts with when only a document is given.
+     */
+    public static final int DEFAULT_FLAGS = 1;
+
+    /**
+     * Mask for the 16 bits that group 70 can hold.
+     */
+    private static final int FLAGS_MASK = 0xffff;
+
+    /**
+     * Always holds an unsigned 16-bit value: the constructors and setFlags mask their argument,
+     * readShort widens the stored short as unsigned, and copyFrom copies another instance's
+     * already masked value.
      */
     private int flags;
 
     public DynamicBlockPurgePreventer(Document doc) {
-        this(doc, 1);
+        this(doc, DEFAULT_FLAGS);
     }
 
+    /**
+     * Creates an instance with the given flags, keeping only their low 16 bits as setFlags does.
+     */
     public DynamicBlockPurgePreventer(Document doc, int flags) {
         super(doc);
-        this.flags = flags;
+        this.flags = flags & FLAGS_MASK;
     }
 
     @Override
@@ -71,16 +86,43 @@
         return "AcDbDynamicBlockPurgePreventer";
     }
 
+    /**
+     * Returns the flags as an unsigned 16-bit value, the same value write stores in group 70.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public void setFlags(int flags) {
         // Keeps only the low 16 bits, so 0x12345 becomes 0x2345 and -1 becomes 0xffff.
-        this.flags = flags & 0xffff;
+        this.flags = flags & FLAGS_MASK;
+    }
+
+    /**
+     * Returns true when every bit of mask is set. A mask of 0 is always satisfied, and a mask
+     * with bits above the low 16 is never satisfied because those bits cannot be stored.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask, leaving all other bits unchanged. Bits above the low 16
+     * are ignored, as in setFlags.
+     */
+    public void setFlagBits(int mask, boolean value) {
+        if (value) {
+            setFlags(flags | mask);
+        } else {
+            setFlags(flags & ~mask);
+        }
     }
 
     @Override
     public boolean readShort(short groupCode, short value, ReadContext context) {
         if (groupCode == 70) {
             // The short is widened as unsigned, so a stored -1 is read back as 65535 and stays
-            // within the range that setFlags produces.
+            // within the 16-bit range that the constructors and setFlags produce.
             flags = NumericUtil.unsignedShort(value);
             return true;
         } else {
